The callback that pairs an action with hiding the keyboard spells out the same few steps separately for every id, although only two behaviours exist: action first for ids 0 and 2, keyboard first for everything else. The null check on the controller is repeated each time too. A reader has to compare a dozen near-identical blocks to learn that, and a fix to one is easily missed in the others. Please state each order once and keep the null check in a single place. Every id must keep exactly the order and result it has today.

The switch on switchId has twelve branches, ids 0 through 10 plus default, and each carries its own full body. Every body does the same three things: it calls hide on the controller if there is one, it invokes the action, and it returns Unit.INSTANCE. The only thing that varies is whether the hide comes before or after the action, so twelve bodies express two behaviours.

Sorting them by order, ids 0 and 2 invoke the action and then hide. Ids 1 and 3 through 10, together with default, hide and then invoke the action. That makes two copies of one sequence and ten of the other. The local variables holding the controller carry a different number in each branch, which makes the bodies look more different than they are and forces a reader to check that the number is the only difference.

The need is one of maintenance, not of a wrong result. If the hide step ever has to change, the change has to be made twelve times, and leaving one branch behind compiles without complaint. The comments already work around this: one says case 2 has the same order as case 0, another says that cases 3 through 10 and default all repeat case 1. When comments have to tell the reader that blocks are equal, the structure should be saying it instead.

The language already offers the right tool, since several case labels can share one body. I put the label for 2 directly beneath the label for 0, so both reach the action-first body. Labels 1 and 3 through 10 then stack on top of default and reach a single keyboard-first body. The mapping from id to order stays readable at a glance, and nothing has to be computed to find it.

I considered replacing the switch with a condition that tests for 0 or 2 and treats everything else as keyboard first. It would be shorter, and equivalent. I prefer to keep the labels because they preserve the existing way of working: somebody who wants a different order for one id finds that id by name and moves its label to the other group. With a bare condition, the individual ids would vanish from the code.

Dropping labels 1 and 3 through 10 and letting default catch them would also give the same results. I decide against that for the same reason. The program does pass some of these ids explicitly: the button widgets construct this callback with 9, and another caller uses 3. Finding those numbers spelled out next to the order they select is worth a few short lines.

With the branches merged, two copies of the null-checked hide would still remain, one per order. I move that step into a small private method, hideKeyboard, which calls hide when the controller is present and does nothing otherwise. Both bodies then read as two calls in a visible order, and order is the only thing the switch is there to decide. The method is private because nobody outside the class needs it, so the public surface stays as it is.

The present branches copy the controller into a local before testing it. The new method reads the field directly, once for the test and once for the call. That is safe because controller is declared final, so it cannot become null between the two reads. A local would add a name without adding protection.

Take switchId 9 with a non-null controller. Today the branch for 9 reads the controller, finds it present, calls hide, invokes the action and returns Unit.INSTANCE. After the change, label 9 falls through 10 and default into the shared body, which calls hideKeyboard and so hide, then invokes the action and returns Unit.INSTANCE. If the controller is null, both versions skip the hide and still invoke the action exactly once.

Now take switchId 2, the one id whose place in the switch has to move. Today it invokes the action first and only then hides the keyboard. Under the new arrangement it shares the body of 0, which does the same in the same sequence. This is the id most at risk in such a cleanup, because it sits between 1 and 3, which both use the opposite order. Stacking the labels purely by number would silently flip it.

Exceptions deserve the same care, because the order decides what happens when the action throws. For 0 and 2, a throwing action means hide is never reached, so the keyboard stays up. For every other id, hide has already been requested by then. I keep both outcomes and do not introduce a try or finally, since making hide unconditional would change what ids 0 and 2 do today. The exception itself still propagates unchanged from either group.

Ids outside the named range also need to hold. A value such as 11 or -1 matches no label and goes to default, which hides first today and still does, since default heads the same body as the keyboard-first labels. In Java the fall-through from a label with no statements is direct, so no intermediate step runs between the label for 1 and the shared body.

Several comments have to follow the structure. The note on the controller field says each branch checks for null, which stops being true once the check lives in hideKeyboard, so it names that method instead. The remarks about case 2 matching case 0 and about cases repeating case 1 lose their subject. The advice to edit only one id's case would be actively harmful with a shared body, because it would alter every id in the group, so it becomes advice to move the label.

A test should pin the order per id with a fake controller and an action that both append to one list. Ids 0 and 2 should record the action and then the hide; 1, 3 through 10, 11 and -1 should record the hide and then the action. The same ids with a null controller should record just the action. A throwing action should leave no hide recorded for 0 and 2, and one hide for the rest. Each normal run should return Unit.INSTANCE. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -19,7 +19,7 @@
      */
     public final Function0 action;
     /**
-     * May be null; each branch checks it before calling hide.
+     * May be null; hideKeyboard checks it before calling hide.
      */
     public final SoftwareKeyboardController controller;
 
@@ -45,96 +45,37 @@
         switch (this.switchId) {
             // Action first: if the action throws, hide is never reached and the keyboard stays up.
             case 0:
+            case 2:
                 this.action.invoke();
-                SoftwareKeyboardController softwareKeyboardController = this.controller;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
+                hideKeyboard();
                 return Unit.INSTANCE;
             // Keyboard first: hide is requested before the action runs, so a throwing action still
-            // leaves the keyboard hidden.
+            // leaves the keyboard hidden. Ids above 10 and negative ids come in through default.
+            // To change the order for one id, move its label to the other group; editing the
+            // shared body changes every id in this group.
             case 1:
-                SoftwareKeyboardController softwareKeyboardController2 = this.controller;
-                if (softwareKeyboardController2 != null) {
-                    softwareKeyboardController2.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Same order as case 0.
-            case 2:
-                this.action.invoke();
-                SoftwareKeyboardController softwareKeyboardController3 = this.controller;
-                if (softwareKeyboardController3 != null) {
-                    softwareKeyboardController3.hide();
-                }
-                return Unit.INSTANCE;
-            // Cases 3 through 10 and the default all repeat case 1's order; to change the order
-            // for one id, edit only that id's case.
             case 3:
-                SoftwareKeyboardController softwareKeyboardController4 = this.controller;
-                if (softwareKeyboardController4 != null) {
-                    softwareKeyboardController4.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                SoftwareKeyboardController softwareKeyboardController5 = this.controller;
-                if (softwareKeyboardController5 != null) {
-                    softwareKeyboardController5.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                SoftwareKeyboardController softwareKeyboardController6 = this.controller;
-                if (softwareKeyboardController6 != null) {
-                    softwareKeyboardController6.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                SoftwareKeyboardController softwareKeyboardController7 = this.controller;
-                if (softwareKeyboardController7 != null) {
-                    softwareKeyboardController7.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                SoftwareKeyboardController softwareKeyboardController8 = this.controller;
-                if (softwareKeyboardController8 != null) {
-                    softwareKeyboardController8.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                SoftwareKeyboardController softwareKeyboardController9 = this.controller;
-                if (softwareKeyboardController9 != null) {
-                    softwareKeyboardController9.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                SoftwareKeyboardController softwareKeyboardController10 = this.controller;
-                if (softwareKeyboardController10 != null) {
-                    softwareKeyboardController10.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                SoftwareKeyboardController softwareKeyboardController11 = this.controller;
-                if (softwareKeyboardController11 != null) {
-                    softwareKeyboardController11.hide();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Ids above 10 and negative ids land here and hide the keyboard before running the
-            // action.
             default:
-                SoftwareKeyboardController softwareKeyboardController12 = this.controller;
-                if (softwareKeyboardController12 != null) {
-                    softwareKeyboardController12.hide();
-                }
+                hideKeyboard();
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the keyboard, or does nothing when the controller is null. Both orders in invoke go
+     * through here, so the null check lives in one place.
+     */
+    private void hideKeyboard() {
+        if (this.controller != null) {
+            this.controller.hide();
+        }
+    }
 }
